SlideManager hides its failures or reports them badly. When the main-looper handler refuses an update task, the throttle time moves anyway, so the manager acts as if a run is queued. Nothing runs, and requests inside the next window are dropped without a trace. A getInstance call made before the application context exists fails with an unrelated null-pointer error deep inside setup. If event-bus registration fails, the broadcast receiver it has already registered stays behind. Failures should leave the manager in a consistent state and be reported with a message that says what went wrong.

The manager has three places where something can go wrong, and in each one the failure is either silent or gets blamed on the wrong thing. The most important is scheduleUpdate. It calls handler.post or handler.postDelayed and ignores the boolean they return. On the main looper that result is false only while the looper is quitting, so this is rare. But when it does happen, the bookkeeping is wrong in a way that matters. In the immediate branch, lastRunTime becomes now. In the delayed branch, lastRunTime jumps forward by 2000 even though no task was queued.

The delayed branch is the harmful one. Take the example in the method's own comment. lastRunTime is 10,000 and a call arrives at 10,500. Elapsed is 500, so today lastRunTime becomes 12,000 and postDelayed is asked for 1,500 ms. If that post is refused, a call at 11,000 sees elapsed -1,000 and posts nothing, because it assumes the run is already waiting. Every request until 12,000 vanishes, and nothing records that an update was ever wanted.

With the change, a post only moves lastRunTime when the handler accepts it. In the same example the refused postDelayed leaves lastRunTime at 10,000. The call at 11,000 then sees elapsed 1,000 and tries again with a delay of 1,000. The immediate branch works the same way. A refused post no longer sets lastRunTime to now, so the next call retries at once instead of waiting out a delay that was never earned.

I also want the refused request remembered. The class already has a way to do that: pendingUpdate, which an end event without hook items or a dismiss event turns into one deferred scheduleUpdate through consumePendingUpdate. So the rejection path sets pendingUpdate to true and logs a warning with the delay it tried to use. The next end or dismiss event then retries even if no other caller calls scheduleUpdate. This widens the meaning of pendingUpdate slightly. It can now be true while no behavior is active. Nothing breaks: the flag is only read by consumePendingUpdate, and a stale true costs at most one extra throttled schedule. The field's comment has to say this, and so does the comment on lastRunTime, which currently says the field holds the time of the scheduled delayed run without saying that the post has to succeed.

I put the rejection handling in one small private method instead of repeating it in both branches. Both branches need the same two steps, setting the flag and logging, and only the delay in the message differs. I considered retrying right away inside scheduleUpdate. I decided against it: a looper that refuses one message will refuse the next, so an immediate retry loop gains nothing. I also considered an exception. scheduleUpdate is called from event handlers and, probably, from the broadcast receiver, and throwing there would only move the failure somewhere less useful. A warning plus kept state is the right level.

The second problem is getInstance. It passes AppContext.getInstance() straight into the constructor. If that is still null, which can happen when a view asks for the cache before the application has set up its context, the failure probably surfaces inside SlideContentLoader's constructor (the cache field initializer runs before the constructor body) or inside LocalBroadcastManager.getInstance. The stack trace then points at those classes, not at the real cause, which is calling getInstance too early. The caller in AppLayout that reads getCache and the one in LockerView that calls setListener both go through getInstance, so either could hit this.

The fix is to read the context once under the class lock and throw an IllegalStateException saying getInstance was called before the application context was available. The check happens before the constructor runs, so no field initializer sees the null. The field initializer still calls AppContext.getInstance() itself, but by then the value is known to be non-null. Callers that work today get the same instance as before. Only the too-early case changes, from a misleading null-pointer error to one that names the real problem.

The third problem is in the constructor. It registers a SlideContentReceiver with LocalBroadcastManager first, then registers with EventBus. If EventBus.register throws, the constructor aborts and instance is never assigned. The receiver, though, stays registered and points at a half-built manager whose handler field was never set. A later broadcast would probably reach scheduleUpdate on that object and fail on the null handler. The next getInstance call would then build a second manager and register a second receiver for the same action.

The fix keeps the LocalBroadcastManager and the receiver in local variables and wraps only the EventBus registration. On a RuntimeException it unregisters the receiver and rethrows as an IllegalStateException that says the manager could not register for user behavior events, with the original exception as the cause. I catch RuntimeException instead of the library's own exception type. That covers whatever the registration throws, avoids a new import, and since the exception is rethrown right away, nothing is swallowed. The order of registrations stays as it is, and the handler is still created last, so a successful construction behaves exactly as before.

Edge cases. elapsed of zero or less still posts nothing. That case only arises after an accepted post, so the assumption that a run is queued now holds for real. The behaviorActive branch is untouched: during a behavior, scheduleUpdate still only sets pendingUpdate, and the event handlers still clear behaviorActive and consume the flag as before. setListener and getCache are unchanged. Logging needs android.util.Log and a TAG constant. The log message only uses the delay and fixed text, so no broadcast content reaches the log.

A test should use a Handler whose post and postDelayed return false and pin down a few things. After a refused delayed post, lastRunTime is unchanged. A call 500 ms later posts again, with the shorter delay. pendingUpdate is true, so an end event without hook items schedules once. A second test should make getInstance run with a null application context and check that it throws IllegalStateException with the new message, and that instance stays null. A third, using an EventBus that refuses registration, should check that the receiver is unregistered and the exception's cause is the original failure.

None of this changes what callers get when things go well. Accepted posts update the throttle time exactly as today, and the method's worked example still holds. The only visible differences are the warning log when the looper refuses work, the clearer exceptions from getInstance and the constructor, and the absence of a leftover receiver after a failed construction.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.mobile.context.AppContext;
@@ -42,13 +43,17 @@
      */
     private boolean behaviorActive = false;
     /**
-     * Records an update requested while a behavior was active.
+     * Records an update requested while a behavior was active, or one the handler refused to
+     * accept, so the next end or dismiss event schedules it again.
      */
     private boolean pendingUpdate = false;
+    private static final String TAG = "SlideManager";
     private Handler handler;
     private Runnable updateTask;
     /**
-     * The elapsedRealtime of the last run, or of the scheduled delayed run; it starts at 0.
+     * The elapsedRealtime of the last run, or of the scheduled delayed run; it starts at 0. It
+     * moves only when the handler accepts the task, so a refused post does not make later calls
+     * assume a run is already queued.
      */
     private long lastRunTime = 0L;
     /**
@@ -59,9 +64,18 @@
     private SlideManager(Context context) {
         this.context = context;
         IntentFilter filter = new IntentFilter("com.mobile.d_locker.slide_content_update");
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(new SlideContentReceiver(this), filter);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
+        SlideContentReceiver receiver = new SlideContentReceiver(this);
+        broadcastManager.registerReceiver(receiver, filter);
         // Registration lets the three onEvent overloads receive posted events.
-        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().register(this);
+        } catch(RuntimeException e) {
+            // Undo the receiver registration so this half-built instance gets no broadcasts and a
+            // later getInstance call does not stack a second receiver for the same action.
+            broadcastManager.unregisterReceiver(receiver);
+            throw new IllegalStateException("SlideManager could not register for user behavior events", e);
+        }
         // Main-looper handler, so update tasks run on the UI thread whatever thread schedules
         // them.
         this.handler = new Handler(Looper.getMainLooper());
@@ -71,7 +85,12 @@
         if(instance == null) {
             synchronized(SlideManager.class) {
                 if(instance == null) {
-                    instance = new SlideManager(AppContext.getInstance());
+                    Context appContext = AppContext.getInstance();
+                    if(appContext == null) {
+                        throw new IllegalStateException("SlideManager.getInstance() was called before the application context was available");
+                    }
+
+                    instance = new SlideManager(appContext);
                 }
             }
         }
@@ -88,6 +107,16 @@
         return pending;
     }
 
+    /**
+     * Called when the main-looper handler refuses the update task, which happens only while the
+     * looper is quitting. The throttle time is left alone and the request is kept as pending.
+     */
+    private void onUpdateRejected(long delay) {
+        this.pendingUpdate = true;
+        Log.w(TAG, "Slide update could not be posted with a delay of " + delay
+                + " ms: the main looper is not accepting messages, keeping the update pending");
+    }
+
     // Runs the update at most once every 2 seconds and defers it while the user is interacting.
     final void scheduleUpdate() {
         if(this.behaviorActive) {
@@ -102,12 +131,21 @@
             // elapsed -1,000 and posts nothing, because that run is already queued.
             long now = SystemClock.elapsedRealtime();
             long elapsed = now - this.lastRunTime;
+            // The throttle time only moves when the handler accepts the task; a refused post
+            // keeps the request pending instead.
             if(elapsed >= 2000L) {
-                this.handler.post(this.updateTask);
-                this.lastRunTime = now;
+                if(this.handler.post(this.updateTask)) {
+                    this.lastRunTime = now;
+                } else {
+                    this.onUpdateRejected(0L);
+                }
             } else if(elapsed > 0L) {
-                this.lastRunTime += 2000L;
-                this.handler.postDelayed(this.updateTask, 2000L - elapsed);
+                long delay = 2000L - elapsed;
+                if(this.handler.postDelayed(this.updateTask, delay)) {
+                    this.lastRunTime += 2000L;
+                } else {
+                    this.onUpdateRejected(delay);
+                }
             }
 
         }
